The sponsor directory test only builds one fully described sponsor, and it carries all four contact fields. Nothing checks what a sponsor's detail screen looks like when some contact fields are missing. Such a sponsor should not get dead or empty buttons. The test also checks only an end date in the past, never one in the future, and never that the "no sponsors" message goes away once sponsors exist. I'd like these cases covered, because partially filled sponsor entries are the normal case in a catalogue, not the exception.

The sponsor part of this test class does one walk through the screens. It opens the directory with the bundled cache unset and sees the empty-state text "لا يوجد رعاة لهذه النسخة حالياً.". It then replaces `UiSounds.bundledCache` with three sponsors: a limited one, a full one with `end` set to "2020-01-01", and a full one called "أكمي" that has website, email, phone and whatsapp. It goes through `a.about()` and the "هذا البرنامج برعاية" button, and checks that the expired sponsor is absent. It checks that the full sponsor and the limited sponsor sit in the first and second child of `a.root`. Finally it opens the detail screen and clicks each of the four contact buttons, checking the intent action and data for the first three and only the data for WhatsApp.

That covers the happy path well, but there is a gap. The only sponsor that ever reaches the detail screen has every contact field filled. If the detail screen drew a "الموقع" or "الهاتف" button for a sponsor with no website or phone, this test would not notice. Tapping such a button would start a view or dial intent with empty data. The end-date rule is tested only on one side: a date in the past hides the sponsor. Nothing shows that a sponsor with a date far in the future is still listed. So a faulty check that hid every sponsor that has any end date would pass. The empty-state text is asserted once, before any sponsors exist, and never asserted absent afterwards.

So the wanted addition is a second scenario. It uses sponsors that each carry exactly one contact field, one of them with a future end date. It checks that the directory lists both and drops the empty-state text. On each detail screen it checks that only the matching contact button is offered, and that this button still starts the right intent.

Building the sponsors is where the existing code gets awkward. Each entry today is a nested `new SponsorCatalog.Sponsor(new JSONObject().put(...).put(...))` chain. The "أكمي" entry spans two lines and eight `put` calls. A second test with more of these would double that noise. I'll add a small static helper next to `answerTo`. It takes id, Arabic name, English name and type, plus a varargs list of key/value pairs, and returns the `SponsorCatalog.Sponsor`. It rejects an odd number of extras with an `IllegalArgumentException`, so a missing value fails with a clear message instead of an `ArrayIndexOutOfBoundsException`. The existing test moves to this helper too. The JSON it produces has the same keys and values as before, and key order in a `JSONObject` carries no meaning, so the sponsors the screen sees are the same.

For example, `sponsor("old", "قديم", "Old", "full", "end", "2020-01-01")` yields the same four base keys plus `end`, exactly what the old chain built. `sponsor("bee", "نحلة", "Bee", "limited")` with no extras yields only the base keys, again as before.

The second helper answers "is this button absent?". I don't want the test to depend on how the detail screen leaves out a button. It might never add the view, or it might add it and set it to `GONE`. `LockTest.find` is already used on `a.screenFrame` to fetch the "رجوع" button and then read its visibility. That shows a hidden view can still be found, so asserting `find(...)` returns null would be too strict. The helper accepts either null or a view whose visibility is not `VISIBLE`, and it uses the label as the assertion message so a failure says which button leaked through.

The existing test also gets one sharpening line. Right after it lands on "الرعاة والشركاء" with three sponsors in the cache, it asserts that the empty-state text is no longer found. That turns the earlier positive check into a pair: present with no sponsors, absent with sponsors. No existing assertion changes or loosens.

The new test follows the same route as the existing one: `AppStartTest.startReturningUser()`, seed the cache, `a.about()`, click "هذا البرنامج برعاية". I'm not calling `a.sponsorDirectory()` directly after seeding. The existing test calls it before the cache is set and only reaches the populated list through the about screen, so the about route is the one known to read the seeded cache. The cache is reset to null in a finally block, as the class comment requires for static caches.

The two sponsors are named "موقع فقط" and "هاتف فقط". The first is full, has `end` "2999-12-31" and only a website. The second is full and has only a phone. I reuse the website and phone values the class already uses for "أكمي" instead of inventing new addresses, so the expected intent data matches what the existing test already pins. The names are chosen so they do not contain the button labels "الموقع" or "الهاتف". That way, finding a button by label on the detail screen cannot accidentally match the sponsor's own title, whichever way `find` matches text.

On the first detail screen the test expects "الموقع" to be found. It expects "البريد الإلكتروني", "الهاتف" and "WhatsApp" not to be shown. Clicking the website button must still start an intent whose data is "https://acme.example". Back navigation must return to "الرعاة والشركاء", which the existing test already shows works from the detail screen.

On the second detail screen the roles swap. "الهاتف" is there and the other three are not. Clicking it must give `Intent.ACTION_DIAL` with "tel:+201000000000", the same shape the existing test checks for the full sponsor.

Here is what the new lines catch. Today, a detail screen that always draws four buttons would pass every sponsor assertion in the class. Under the new test, the "موقع فقط" screen would fail at the "البريد الإلكتروني" check with that label as the message. Likewise, an end-date check that hid any sponsor with an `end` key would pass today, because only "قديم" has one and it is meant to be hidden. Under the new test, "موقع فقط" would be missing from the directory and the `assertNotNull` on its name would fail.

Some things I leave alone on purpose. I don't assert how the two full sponsors are ordered or grouped into children of `a.root`. The existing assertion only says one full sponsor sits in child 0 ahead of a limited one in child 1, and with two full sponsors I cannot tell from here whether child 0 is a section or a single card. I also leave the limited sponsor's detail behaviour alone, since nothing in the class shows whether limited sponsors open a detail screen at all. The activation tests above are untouched; this work concerns only the sponsor screens.

No new imports are needed. `View`, `JSONObject`, `Arrays`, `Intent` and `Shadows` are already imported. `find` and `click` come from the existing static imports of `LockTest`. The helpers are package-level statics like `answerTo`, so other tests in the package could reuse them, but nothing that exists today changes its name or signature.

@@ -44,6 +44,24 @@
         // test relies on this to find the answer dialog before reading its message.
         BackgroundWork.WORKER.submit(() -> { }).get();
         return Shadows.shadowOf(latest()).getMessage().toString();
+    }
+
+    /** Builds a sponsor from its id, names and type, followed by optional key/value pairs. */
+    static SponsorCatalog.Sponsor sponsor(String id, String nameAr, String nameEn, String type, String... extra) throws Exception {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra needs key/value pairs");
+        }
+        JSONObject json = new JSONObject().put("id", id).put("nameAr", nameAr).put("nameEn", nameEn).put("type", type);
+        for (int i = 0; i < extra.length; i += 2) {
+            json.put(extra[i], extra[i + 1]);
+        }
+        return new SponsorCatalog.Sponsor(json);
+    }
+
+    /** Checks that no visible view carries the label, whether it was never added or is hidden. */
+    static void assertNotShown(View root, String label) {
+        View v = find(root, label);
+        assertTrue(label, v == null || v.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -135,14 +153,16 @@
             // Three sponsors replace the bundled list: a limited one, a full one whose end date
             // has passed, and a full one with all four contact fields.
             UiSounds.bundledCache = Arrays.asList(
-                    new SponsorCatalog.Sponsor(new JSONObject().put("id", "bee").put("nameAr", "نحلة").put("nameEn", "Bee").put("type", "limited")),
-                    new SponsorCatalog.Sponsor(new JSONObject().put("id", "old").put("nameAr", "قديم").put("nameEn", "Old").put("type", "full").put("end", "2020-01-01")),
-                    new SponsorCatalog.Sponsor(new JSONObject().put("id", "acme").put("nameAr", "أكمي").put("nameEn", "Acme").put("type", "full")
-                            .put("website", "https://acme.example").put("email", "info@acme.example").put("phone", "+201000000000").put("whatsapp", "201000000000")));
+                    sponsor("bee", "نحلة", "Bee", "limited"),
+                    sponsor("old", "قديم", "Old", "full", "end", "2020-01-01"),
+                    sponsor("acme", "أكمي", "Acme", "full", "website", "https://acme.example", "email", "info@acme.example",
+                            "phone", "+201000000000", "whatsapp", "201000000000"));
             try {
                 a.about();
                 click(a.root, "هذا البرنامج برعاية");
                 assertEquals("الرعاة والشركاء", a.visibleScreen);
+                // With sponsors present the empty-state text is gone.
+                assertNull(find(a.root, "لا يوجد رعاة لهذه النسخة حالياً."));
                 // The expired sponsor is not listed, and the full sponsor sits in the first child,
                 // ahead of the limited one in the second.
                 assertNull(find(a.root, "قديم"));
@@ -175,4 +195,48 @@
             }
         }
     }
+
+    @Test
+    public void sponsorDetailOffersOnlyTheContactsTheSponsorHas() throws Exception {
+        try (ActivityController<MainActivity> c = AppStartTest.startReturningUser()) {
+            MainActivity a = c.get();
+            // Two full sponsors with a single contact field each; the first ends far in the
+            // future and must therefore still be listed.
+            UiSounds.bundledCache = Arrays.asList(
+                    sponsor("site", "موقع فقط", "Site only", "full", "end", "2999-12-31", "website", "https://acme.example"),
+                    sponsor("call", "هاتف فقط", "Phone only", "full", "phone", "+201000000000"));
+            try {
+                a.about();
+                click(a.root, "هذا البرنامج برعاية");
+                assertEquals("الرعاة والشركاء", a.visibleScreen);
+                assertNull(find(a.root, "لا يوجد رعاة لهذه النسخة حالياً."));
+                assertNotNull(find(a.root, "موقع فقط"));
+                assertNotNull(find(a.root, "هاتف فقط"));
+                // The website-only sponsor offers the website button and none of the others.
+                click(a.root, "موقع فقط");
+                assertEquals("تفاصيل الراعي", a.visibleScreen);
+                assertNotNull(find(a.root, "الموقع"));
+                assertNotShown(a.root, "البريد الإلكتروني");
+                assertNotShown(a.root, "الهاتف");
+                assertNotShown(a.root, "WhatsApp");
+                click(a.root, "الموقع");
+                assertEquals("https://acme.example", Shadows.shadowOf(a).getNextStartedActivity().getDataString());
+                a.handleBackNavigation();
+                assertEquals("الرعاة والشركاء", a.visibleScreen);
+                // The phone-only sponsor offers the phone button and none of the others.
+                click(a.root, "هاتف فقط");
+                assertEquals("تفاصيل الراعي", a.visibleScreen);
+                assertNotNull(find(a.root, "الهاتف"));
+                assertNotShown(a.root, "الموقع");
+                assertNotShown(a.root, "البريد الإلكتروني");
+                assertNotShown(a.root, "WhatsApp");
+                click(a.root, "الهاتف");
+                Intent dial = Shadows.shadowOf(a).getNextStartedActivity();
+                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                assertEquals("tel:+201000000000", dial.getDataString());
+            } finally {
+                UiSounds.bundledCache = null;
+            }
+        }
+    }
 }
